The factory tests show that an unknown type goes to the fallback parser when one is set, and fails without one. They never show the other half of that contract. While a parser is set, every type that has its own device class must still be built by that class, and the parser must not be asked about it. Because the app normally installs a fallback parser, a regression here would quietly turn purifiers into whatever the parser returns. A test should pin this down for both entry points and for a state that fails to read.

Today the fallback parser appears in exactly one test, unknownTypesGoToTheFallbackParserOrFail. It clears the parser and shows that type 119 makes createDevice throw IOException. Then it installs a lambda that records its arguments in a one-element array and shows that the same type is handed to the lambda. Its result carries type 119, the center flag and the on state read from "12". That covers the unknown-type path well.

What nothing covers is the known-type path while a parser is installed. Every other test runs with the parser null: tearDown resets it after each test, and the comment in the unknown-type test says the app's own code sets one earlier in the JVM. So the tests only ever prove that known types work when there is no fallback to fall to. A factory that consulted the fallback first, or that handed a type to it whenever its own read went wrong, would pass every existing test. In the running app, where a parser is normally set, such a factory would misbehave.

The wanted outcome is one more test that installs a parser and checks two things. Known types still produce their own classes with the same encoded state. The parser sees nothing until an unknown type comes along. I want the parser to record every call rather than only the last one. A single-slot array like seen[0] can only tell me what the last call was, not that there were no calls before it. So I give the test class an instance field, fallbackCalls, a list of "id/type/stateHex" strings. I add a small private helper, recordFallbackCalls, that installs a lambda appending to that list and returning a bare PlugDevice. JUnit makes a fresh instance per test, so the list starts empty each time. tearDown already nulls the parser, so the helper needs no cleanup of its own. I only mention that in its comment. The list needs java.util.ArrayList, which is a new import next to Arrays and List.

I could instead rewrite the existing unknown-type test to use the helper. I leave it alone, though. Its seen[0] check and its assertions on type, center flag and on state stay exactly as they are, and nothing there is loosened. The new test reuses the same id, type and state, "00000000000077", 119 and "12". Its final expectation is therefore the same string the old test already asserts: "00000000000077/119/12".

For the known types I reuse inputs whose results the file already asserts, so the new test makes no fresh claims about parsing. SKG through parseDevice with (byte) 32 and SKG_STATE is already expected to give an SKGAirPurifierDevice that encodes back to SKG_STATE. Type 24 with "01020300" is expected to give an AirPurifierDevice with speed 2. I also add SKG through createDevice from hex, type 32 with ByteUtils.bytesToHex(SKG_STATE). The first test already feeds bytesToHex output to createDevice for the NH device, so that form is accepted. This covers both entry points for the same type, and both must encode back to the fourteen bytes of SKG_STATE.

The edge case I care about most is a failed read. aStateThatFailsToParseGivesTheDefaultState shows that type 25 with the single byte "01" does not throw. Instead it leaves an NHAirPurifierDevice that is off and encodes to seven zero bytes. With a parser installed, a careless factory might treat that failure as "unknown" and route the call to the fallback. The result would then be a PlugDevice, and the parser would have been called. The new test repeats that input with the recorder set and expects the same NHAirPurifierDevice and new byte[7]. It also expects the call list to still be empty at that point. I put the list into the assertion message, so a failure names the calls that leaked.

With example values, the behaviour I pin is this. createDevice("00000000000018", 24, false, true, "01020300", null) with the recorder set returns an AirPurifierDevice with getSpeed() 2, and fallbackCalls stays []. createDevice("00000000000077", 119, false, true, "12", null) returns the recorder's PlugDevice, and fallbackCalls becomes ["00000000000077/119/12"]. The order matters: the emptiness check comes after all known types and before the unknown one. The final assertEquals then shows there was exactly one call, not merely at least one.

I deliberately keep types 136 and 153 out of this test. Those depend on the PublicCmdHelper registration made inside bytesOf0x80AndMoreReadUnsigned, which probably persists across tests in the same JVM. Whether they resolve would then depend on test order. Type 9 also stays out, because the first test shows that the class for it comes from something other than the passed type. It is not a clean "known type" example.

The header comment of the file describes what the tests check and how the fallback parser is handled. I extend it with one sentence saying that a set parser must only see types no class or prototype claims, so the comment still describes the file. Nothing else changes. The existing tests, tearDown's behaviour and every assertion already present stay as they are. The only other edits are the field, the helper and the new test, placed next to the other fallback test so the two halves of the contract read together.

@@ -4,7 +4,8 @@
  * parser, and read the state into it; encodeState writes that state back. encodeMask, decodeMask,
  * generateState and applyMask convert between field indexes and byte masks and merge states. The
  * fallback parser is static state inside DeviceFactory, so any test that sets it must leave it
- * null again, which tearDown does.
+ * null again, which tearDown does. A parser that is set must only ever see types that no device
+ * class or registered prototype claims, even when the state of a known type fails to read.
  */
 package com.valrirex.protocol.common.device;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,11 +49,25 @@
      */
     private static final byte[] SKG_STATE = ByteUtils.hexToBytes("0100010100000096" + "2D32020A012C");
 
+    /** What the recording fallback parser was asked for, one "id/type/stateHex" entry per call. */
+    private final List<String> fallbackCalls = new ArrayList<>();
+
     @After
     public void tearDown() {
         // Runs after each test, even a failing one, so a parser set in one test cannot turn an
         // unknown type into a device in the next.
         DeviceFactory.setFallbackParser(null);
+    }
+
+    /**
+     * Sets a fallback parser that notes each call in fallbackCalls and returns a bare PlugDevice;
+     * tearDown clears it like any other parser.
+     */
+    private void recordFallbackCalls() {
+        DeviceFactory.setFallbackParser((id, type, stateHex) -> {
+            fallbackCalls.add(id + "/" + type + "/" + stateHex);
+            return new PlugDevice();
+        });
     }
 
     @Test
@@ -116,6 +132,36 @@
     }
 
     @Test
+    public void knownTypesNeverReachTheFallbackParser() throws Exception {
+        // With a parser set, every type that has its own class must still be built by that class;
+        // the parser sees only the unknown type at the end.
+        recordFallbackCalls();
+        CommonDevice skg = DeviceFactory.parseDevice(ByteUtils.hexToBytes("00000000000020"), (byte) 32,
+                (byte) 0, (byte) 1, SKG_STATE);
+        assertTrue(skg instanceof SKGAirPurifierDevice);
+        assertArrayEquals(SKG_STATE, DeviceFactory.encodeState(skg));
+        CommonDevice skgFromHex = DeviceFactory.createDevice("00000000000020", 32, false, true,
+                ByteUtils.bytesToHex(SKG_STATE), null);
+        assertTrue(skgFromHex instanceof SKGAirPurifierDevice);
+        assertArrayEquals(SKG_STATE, DeviceFactory.encodeState(skgFromHex));
+        CommonDevice purifier = DeviceFactory.createDevice("00000000000018", 24, false, true, "01020300", null);
+        assertTrue(purifier instanceof AirPurifierDevice);
+        assertEquals(2, ((AirPurifierDevice) purifier).getSpeed());
+
+        // A state too short for the NH device leaves it in its default state; the failed read is
+        // no reason to hand the type to the parser.
+        CommonDevice nh = DeviceFactory.createDevice("00000000000019", 25, false, true, "01", null);
+        assertTrue(nh instanceof NHAirPurifierDevice);
+        assertArrayEquals(new byte[7], DeviceFactory.encodeState(nh));
+        assertTrue("known types must not reach the parser: " + fallbackCalls, fallbackCalls.isEmpty());
+
+        // Exactly one call, for the one type nothing else claims.
+        CommonDevice unknown = DeviceFactory.createDevice("00000000000077", 119, false, true, "12", null);
+        assertTrue(unknown instanceof PlugDevice);
+        assertEquals(Arrays.asList("00000000000077/119/12"), fallbackCalls);
+    }
+
+    @Test
     public void bytesOf0x80AndMoreReadUnsigned() throws Exception {
         // State bytes B4, FA and C8 are -76, -6 and -56 as Java bytes; the expected 180, 250 and
         // 200 are the same bytes read as 0 to 255.
